The quick-share icon in the overflow popup's share row shows only the icon of the app last used for sharing. There is no way to tell which app a tap will send the article to, and screen readers have nothing to announce for the button. Long-pressing the icon should briefly show the target app's name, and the button should carry that name as its accessible description.

When the screen is narrow and an article is loaded, `setupShareItem` reads the stored package and activity class from preferences. It asks the `PackageManager` for that activity's icon and shows it as an `ImageButton` with a click listener that shares straight to that target. The icon is the only hint of where the article will go. Two apps can have similar icons, and an app can register several share activities that use the same app icon. The button also never gets a content description, so accessibility services see an unlabelled image button. Nothing handles a long-press on it either.

The activity's label is the natural source for a name, and the lookup needs no new machinery. The code already builds a `ComponentName` from the stored pair inside a try block that catches `NameNotFoundException`. `getActivityInfo(component, 0).loadLabel(pm)` throws the same exception, so I fetch the label there, before the image is made visible. If the component has vanished, the icon lookup fails the same way and the image stays hidden. I store the label with `setContentDescription` on the image. That fixes the accessibility gap, and the long-click handler can then read the label from the view instead of querying preferences and the package manager a second time. The click handler deliberately re-reads preferences at tap time. For the long-press, the name of the icon currently on screen is what the user is asking about, so the view's own description is the right source.

The share view is recycled across bindings, so a stale description has to be cleared. I reset it to null right where the image is hidden at the start of binding. The long-click listener returns false when the description is null, so the press falls through to the default behaviour. It shows the toast and returns true only when a label is present. The early returns above the hide line still leave the view as an earlier binding left it. That is the existing behaviour and I leave it alone.

For example, suppose the stored pair names an installed activity whose label is "Messages". Today, long-pressing the icon does nothing and a screen reader announces only a button. Afterwards, the long-press shows a short toast reading "Messages", and the button's description is "Messages". If the stored package was uninstalled, today the image stays hidden after the `NameNotFoundException`. It still does, with a null description and no toast possible. A normal tap still shares and dismisses the popup exactly as before.

A test should check three things. Binding with a valid stored target sets the content description to the activity label. A long-click then returns true and shows that label. Rebinding the same recycled view with no stored target clears the description, so a long-click returns false.

@@ -167,6 +167,9 @@
 		if (UiUtils.getScreenWidthDp() > 420) return;
 		// The image is hidden first so it stays hidden when no stored target or icon is found.
 		v.findViewById(R.id.image).setVisibility(View.GONE);
+		// The description names the share target; it is cleared so a recycled view does not keep
+		// the name from an earlier binding.
+		v.findViewById(R.id.image).setContentDescription(null);
 
 		// NameNotFoundException is thrown when the stored app or activity no longer exists; the
 		// image then stays hidden.
@@ -174,10 +177,14 @@
 			String packageName = AppSettings.prefs.getString("lastArticleSharePackageName", null);
 			String activityClass = AppSettings.prefs.getString("lastArticleShareActivityClass", null);
 			if (packageName != null && activityClass != null) {
-				Drawable icon = activity.getPackageManager().getActivityIcon(new ComponentName(packageName, activityClass));
+				ComponentName target = new ComponentName(packageName, activityClass);
+				PackageManager pm = activity.getPackageManager();
+				Drawable icon = pm.getActivityIcon(target);
 				if (icon != null) {
+					CharSequence label = pm.getActivityInfo(target, 0).loadLabel(pm);
 					v.findViewById(R.id.image).setVisibility(View.VISIBLE);
 					((ImageButton)v.findViewById(R.id.image)).setImageDrawable(icon);
+					v.findViewById(R.id.image).setContentDescription(label);
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -196,6 +203,17 @@
 				popup.dismiss();
 			}
 		});
+
+		// A long press names the app the icon shares to, taken from the description set above.
+		v.findViewById(R.id.image).setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence label = v.getContentDescription();
+				if (label == null) return false;
+				Toast.makeText(activity, label, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
